The house-ad picker always lands on the same ad. Whenever the parsed list holds several ads with both enable flags set to "true", every call from the main screen picks the first of them. That path gets stored as the small icon, so the other enabled ads are never promoted.

Repeated selections should take turns across all qualifying ads and wrap around at the end of the list. A freshly parsed or replaced list should start again from its first qualifying ad. The true/false answer must stay as it is today.

Today selectEnabledAd first checks that adList is non-empty and that AdConfigParser.myAdsEnabled equals "true". It then walks the list with an enhanced for loop and stops at the first AdItem whose getEnableMyAds() and getEnableMyAdsBig() both equal "true". That item's getPathSmall() goes into AdConfigParser.selectedAdPath and is persisted through SettingsStore.setSmallPathIcon. The method keeps no state between calls, so the search always starts at index 0. As long as the list is unchanged, the first qualifying item wins every time, and later qualifying items can never be chosen.

What is missing is a memory of which item was picked last. I want to keep this inside the class and not push it onto callers. Activity_Main only asks whether a selection happened. The dialogs walk adList themselves and never touch the selection. So I add two private static fields: lastSelectedIndex, starting at -1, and rotationList, which holds the list that index belongs to. On a successful pick both are updated. The next call starts at lastSelectedIndex + 1 and walks size positions modulo size, so it wraps around and visits every item once.

I keep the list identity and not just the index because adList is a public field that code assigns directly. The tests do this when they set it to a subList or swap it back, and the field can also be replaced by setAdList. If only the index were kept, a stale position from one list would shift where the search starts in an unrelated list. By comparing adList == rotationList, any list other than the last one picked from starts at 0. I also clamp the start to 0 when it is out of range, which covers a list that shrank in place.

I considered persisting the index through SettingsStore so the rotation survives restarts. That would need a new stored setting, which the store does not offer. A rotation within one process is enough to stop one ad from monopolising the slot. setAdList resets both fields in both of its branches. A new parse then restarts from the front, even when the parser hands back a list object that is already current. After an in-place clear, a list refilled later does not inherit an old position.

The qualifying test moves into a small private isSelectable helper with exactly the same two equals("true") checks. Neither the condition nor its null behaviour changes; the helper only keeps the index-based loop readable. The javadoc is rewritten to say that qualifying items are taken in turn, starting after the previous pick and wrapping around. The statement that every other case returns false and changes nothing stays true: the rotation fields are written only on the success path.

Here is an example. Take adList = [A(true,true), B(true,false), C(true,true)] with myAdsEnabled "true". Today three calls store A, A, A. With the new lines the first call starts at 0 and picks A, setting lastSelectedIndex to 0. The second starts at 1, skips B and picks C at index 2. The third computes start 3, clamps it to 0 and picks A again. All three return true, as before.

The boolean result cannot change. The loop still visits every position exactly once, so it finds a qualifying item whenever one exists and returns false otherwise. Take [D(false,true), E(true,false)]: both versions return false, and neither writes selectedAdPath nor rotation state. A test that sets adList to a two-item subList and expects false still gets false. Start at 0 or at a wrapped index, the same items are checked.

Some edge cases need care. A one-element qualifying list keeps picking that element, because start 1 clamps to 0. If the item last picked stops qualifying, the search moves past it to the next one that does. If a caller puts the original list back after assigning another one, rotationList still points at the last list picked from. The rotation then restarts from the front only if a pick was made from the other list in between; otherwise it resumes after the original list's last pick. copyAdToSettings and its callers are untouched.

A test should pin down several things. Repeated calls on a list with two qualifying items alternate selectedAdPath between their small paths. Non-qualifying items in between are skipped, and the walk wraps. setAdList with a new list restarts at its first qualifying item. Assigning adList directly to a different list also restarts, and the existing true/false expectations keep holding.

@@ -15,17 +15,31 @@
 
     public static List<AdItem> adList;
 
+    // The list the last successful selectEnabledAd call picked from, and the position it picked.
+    // A different list (or none yet) makes the next selection start from the front.
+    private static List<AdItem> rotationList;
+    private static int lastSelectedIndex = -1;
+
 
     /**
      * Returns true only when the list is non-empty, myAdsEnabled is "true" and an item has both
-     * enable flags "true". The first such item's small path becomes selectedAdPath and is
-     * persisted. Every other case returns false and changes nothing.
+     * enable flags "true". Such items are taken in turn: the search starts just after the item
+     * picked by the previous call on the same list and wraps around its end, so repeated calls
+     * rotate through every qualifying item. The picked item's small path becomes selectedAdPath
+     * and is persisted. Every other case returns false and changes nothing.
      */
     public static Boolean selectEnabledAd() {
         if (adList != null && adList.size() != 0) {
             if (AdConfigParser.myAdsEnabled.equals("true")) {
-                for (AdItem ad : adList) {
-                    if (ad.getEnableMyAds().equals("true") && ad.getEnableMyAdsBig().equals("true")) {
+                int size = adList.size();
+                int start = adList == rotationList ? lastSelectedIndex + 1 : 0;
+                if (start < 0 || start >= size) start = 0;
+                for (int offset = 0; offset < size; offset++) {
+                    int index = (start + offset) % size;
+                    AdItem ad = adList.get(index);
+                    if (isSelectable(ad)) {
+                        rotationList = adList;
+                        lastSelectedIndex = index;
                         AdConfigParser.selectedAdPath = ad.getPathSmall();
                         new SettingsStore(App.getAppContext()).setSmallPathIcon(AdConfigParser.selectedAdPath);
                         return true;
@@ -49,6 +63,13 @@
         } else {
             adList = list;
         }
+        // Either way a new parse restarts the rotation of selectEnabledAd from the front.
+        rotationList = null;
+        lastSelectedIndex = -1;
+    }
+
+    private static boolean isSelectable(AdItem ad) {
+        return ad.getEnableMyAds().equals("true") && ad.getEnableMyAdsBig().equals("true");
     }
 
     public static void copyAdToSettings(List<AdItem> items, SettingsStore settingsStore) {
